The Lock and Protect boxes on the output panel are the only view of the hidden status flags value, and they can only represent 0 to 3. When a value outside that range arrives, a box can keep its old tick, and the user has no hint that the boxes no longer match the value.

Please have the panel also state the current status in words beside the boxes, and clearly call out an unrecognised value together with its number. Boxes and wording should reflect the current value from the moment the panel is built. The values written back must stay as they are.

The flags slider is hidden with setVisible(false), so the Lock and Protect check boxes are the user's only window onto its value. Two boxes can express four states, which is exactly 0 to 3. The slider itself hands back a plain int from getComponentValue, and nothing in setStatusFlags confines that int to the four states before decoding it.

The decoding takes statusFlags % 2 for lock and statusFlags / 2 for protect. The comment above it already admits the gap: values above 3 give a protectResult of 2 or more, negative odd values give a lockResult of -1, and in those cases the matching box is left as it is. So the panel may show a tick that belongs to an earlier value, and nothing on screen says so.

Take a slider that goes from 2 to 5. At 2, lock is cleared and protect is ticked. At 5, lockResult is 1 and protectResult is 2, so lock becomes ticked while protect simply keeps its tick from before. The user reads that as 3. Had the earlier value been 0, the same 5 would show lock alone, which reads as 1. One value gives two different pictures depending on history, and neither is labelled as doubtful.

What I want is a short text next to the boxes that depends only on the current value. For 0 it reads "No flags set", for 1 "Locked", for 2 "Protected" and for 3 "Locked and protected". Anything else reads "Unknown status" followed by the number, in red, with a tooltip explaining that the boxes may not match. With that in place the 5 above reads "Unknown status 5" whatever came before it, and a -1 reads "Unknown status -1".

I considered changing the decoding instead, masking the two low bits so that 5 would tick lock and clear protect. That would make the boxes consistent, but it would also make 5 look exactly like an ordinary 1, hiding the very fact the user needs. It would also assume that higher bits are independent flags, and I have no basis for that here. Leaving the box rules alone and adding a statement beside them is the more honest option.

Making the hidden slider visible is another route the code suggests. It would reveal the number, but it would also give the user a second editor for the same value, and it would leave them to work out the bit packing themselves. Disabling the boxes for an unknown value is no better, because clicking one is how the user can bring the flags back to a known state from this panel. The encoding on that path is protect * 2 + lock, so it only ever yields 0 to 3, and I leave it untouched. The tooltip does say that clicking a box replaces the unknown value, since that is a real consequence.

The natural place to refresh the text is setStatusFlags, right after the value is read. The change listener on the slider is there to mirror every change into the boxes, including one made by updateStatusValue, so a click on a box should reach the text by the same path. That keeps one source for both displays and avoids a second refresh call in the click handling. If a write leaves the slider at the value it already had and no event follows, the text is already right for that value.

A listener alone is not enough at the start. If the slider already holds a value and no change follows, the text would stay empty, and a box could disagree with the slider. So I call setStatusFlags once while the panel is being laid out, just before the listener is attached. For a slider that starts at 0 the unticked boxes stay as they are and the text reads "No flags set". For one that starts at 3, both boxes are ticked immediately rather than at the next change. That is a small visible difference, and it is what the request asks for. Before any real reading has come in, the text describes whatever the slider starts with, just as the boxes do.

The layout is absolute, so the text needs its own bounds. The status label sits at 5, 20 and is 150 wide, the protect box starts at 175, 50, and the delay label begins at 80. That leaves the area at 5, 50 free, and giving the text 150 by 25 there lines it up with the labels above and below without moving any of them. The wordings are short for that reason. A very long number could be cut off, which is why the tooltip repeats the value in full.

Colour needs a little care, because the text has to go back to normal once a known value returns. I keep the label's own foreground from when it is created and restore that, rather than assuming black, so the panel follows the look and feel it is built under. The tooltip is likewise set to null for known values, so no stale warning lingers after 5 is followed by 1.

The constructor keeps its signature, and the tabbed pane that creates one of these panels per output number goes on working without any adjustment. The comments that say the slider is mirrored into the check boxes need to mention the text as well, and so does the description at the top, since both would otherwise be incomplete.

A test should drive the flags slider through 0, 1, 2 and 3 and check each wording, then go to 5 from both 0 and 2 and check that the text is the same although the protect box differs. It should return to 1 afterwards and check that the normal colour is back and the tooltip is gone. A click on a box while the value is 5 should leave a value from 0 to 3 in the slider and a known wording in the text. Finally, a slider that already holds 3 before the panel is built should give two ticked boxes and "Locked and protected" with no further event.

@@ -3,6 +3,8 @@
  * hidden status-flags slider, plus a labelled switch-delay slider. The status value packs lock
  * into the 1 bit and protect into the 2 bit. setStatusFlags copies the slider value into the
  * boxes, and updateStatusValue writes the boxes back into the slider and marks it dirty.
+ * A status text beside the boxes names the slider value in words and calls out any value outside
+ * 0 to 3, which the two boxes cannot represent.
  */
 package com.quasaria.configviews.extended.XRF1RouterConfig.InputOutputControl;
 
@@ -12,11 +14,13 @@
 import com.quasaria.prod.config.QuasariaSliderComponent;
 import com.quasaria.prod.config.basecmp.monitor.XRF1.XRF1;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -42,6 +46,14 @@
 	JCheckBox lock_CheckBox = new JCheckBox("Lock");
 	JCheckBox protect_CheckBox = new JCheckBox("Protect");
 
+	// Status Text
+	JLabel statusText_Label = new JLabel();
+
+	/**
+	 * The label's own text colour, put back when a known value follows an unknown one.
+	 */
+	private Color normalStatusColor = statusText_Label.getForeground();
+
 	/**
 	 * Appends "." plus the output number to both OIDs, so output 1 turns an OID X into X.1, before
 	 * initGUI builds the view.
@@ -70,6 +82,7 @@
 
 			add(lock_CheckBox, null);
 			add(protect_CheckBox, null);
+			add(statusText_Label, null);
 
 			add(labbelled_Slider_OutputSwitchDelay, null);
 
@@ -83,12 +96,16 @@
 
 			label_OutputStatusFlags.setBounds(5, 20, 150, 25);
 			lock_CheckBox.setBounds(175, 20, 200, 25);
+			statusText_Label.setBounds(5, 50, 150, 25);
 			protect_CheckBox.setBounds(175, 50, 200, 25);
 			label_OutputSwitchDelay.setBounds(5, 80, 150, 25);
 			labbelled_Slider_OutputSwitchDelay.setBounds(175, 80, 285, 29);
 
+			// Start from the value the slider already holds, as no change event may follow for it.
+			setStatusFlags();
+
 			// Any change to the flags slider, including one made by updateStatusValue, is mirrored
-			// into the check boxes.
+			// into the check boxes and the status text.
 			outputStatusFlags_Output_Control_Slider.addChangeListener(new ChangeListener()
 			{
 				public void stateChanged(ChangeEvent e)
@@ -122,11 +139,14 @@
 	/**
 	 * Decodes the flags. For 3, 3 % 2 = 1 and 3 / 2 = 1, so both boxes are ticked; for 2, lock is
 	 * cleared and protect is ticked. Values above 3 give protectResult of 2 or more, and negative
-	 * odd values give lockResult -1, so such values leave the matching box as it is.
+	 * odd values give lockResult -1, so such values leave the matching box as it is. The status
+	 * text is refreshed for every value and calls out the ones the boxes cannot represent.
 	 */
 	private void setStatusFlags()
 	{
 		int statusFlags = outputStatusFlags_Output_Control_Slider.getComponentValue();
+
+		showStatusText(statusFlags);
 
 		int lockResult = statusFlags % 2;
 		int protectResult = statusFlags / 2;
@@ -153,6 +173,42 @@
 	}
 
 	/**
+	 * Names the flags value in words. The text depends on the value alone, never on the boxes, so
+	 * 5 always reads "Unknown status 5", in red and with a tooltip that explains the warning.
+	 */
+	private void showStatusText(int statusFlags)
+	{
+		String text = null;
+		String toolTip = null;
+		Color color = normalStatusColor;
+
+		switch (statusFlags)
+		{
+			case 0:
+				text = "No flags set";
+				break;
+			case 1:
+				text = "Locked";
+				break;
+			case 2:
+				text = "Protected";
+				break;
+			case 3:
+				text = "Locked and protected";
+				break;
+			default:
+				text = "Unknown status " + statusFlags;
+				toolTip = "Value " + statusFlags + " is outside 0 to 3: the boxes may not match it, and clicking one replaces it";
+				color = Color.RED;
+				break;
+		}
+
+		statusText_Label.setText(text);
+		statusText_Label.setToolTipText(toolTip);
+		statusText_Label.setForeground(color);
+	}
+
+	/**
 	 * Encodes the boxes as protect * 2 + lock, giving 0 to 3; protect alone yields 2 and both
 	 * boxes yield 3.
 	 */
